The bottom navigation state can report a selected item that the bar no longer contains. When the item list changes and drops the selected item, the selection stays as it was, so the state names an item with no entry and no destination. The same happens when an item is selected while it is absent from the list. The selection should only ever be one of the current items, and nothing should be selected otherwise. If the missing item becomes available later and no other item has been chosen since, it should be selected again.

The bottom navigation state holds three things that have to agree: `items`, `itemDestinations` and `selectedItem`. The reducer for `SetBottomNavigationItems` replaces the first two together, and its comment promises that the keys of `itemDestinations` always match the current items. It says nothing about `selectedItem`, and the `copy` call silently carries the old selection over. The reducer for `SetSelectedBottomNavigationItem` has the mirror-image gap, because it stores `action.item` without looking at `items`.

A concrete case shows the problem. Suppose `items` is [Home, Connections, More] and `selectedItem` is Connections, and then `SetBottomNavigationItems` arrives with [Home, More]. Under the present lines the new state has Home and More as the keys of `itemDestinations`, but `selectedItem` is still Connections. Looking up the destination of the selected item in that map gives null, and no entry in the bar corresponds to the selection. Under the new lines `selectedItem` becomes null, which the property's type and its default already allow.

The simplest repair would be to clear `selectedItem` in the items reducer whenever the new list lacks it. That loses information, though. If the next list is [Home, Connections, More] again, the bar would show nothing selected until something dispatched the selection a second time, and I cannot assume that anything does. Today the selection survives such a round trip by accident, so plain clearing would replace one wrong state with another.

The selection reducer raises the same concern about ordering. The item list is kept up to date by a flow, while selections arrive as separate actions, so a selection can probably reach the store just before the list that contains its item. If `items` is [Home, More] and Connections is selected, the present code reports Connections at once. Simply ignoring the action would fix that state, but the selection would then be missing when [Home, Connections, More] arrives a moment later.

So I want to keep two facts apart: which item was last asked for, and which item is actually selected. I add `requestedItem` to `BottomNavigation` for the first, and `selectedItem` keeps its name and its meaning for readers, except that the reducers now guarantee it is in `items`. In the ordering example, selecting Connections gives `requestedItem` Connections and `selectedItem` null, and the later list turns `selectedItem` into Connections without another action. If Home is selected in between, `requestedItem` becomes Home, so a returning Connections does not take the selection back.

Falling back to some other item, such as the first in the list, is another option, but I reject it. The selection describes where the user is, and this state does not perform the navigation that a fallback would imply. Highlighting Home while a different screen is open would be as misleading as the stale value. Null says honestly that no entry of the bar matches.

I considered making `selectedItem` a computed property over `requestedItem` and `items`, which would make the invariant impossible to break. However, `selectedItem` is a constructor parameter of a data class, and other code, including the navigation bar's own file, builds `BottomNavigation` values directly. Removing the parameter could break a caller that passes it. Instead, `requestedItem` goes last in the parameter list and defaults to `selectedItem`, so existing constructor calls compile unchanged and a state built with a selection also remembers it.

The rule itself then lives in two small functions on `BottomNavigation`, `withRequestedItem` and `withItems`, and the reducers call those instead of `copy`. Keeping both functions next to the fields they coordinate makes it harder to update one field and forget another. `withItems` still takes the destinations as an argument, because the mapping to coordinators needs the view model's own dependencies. Inside `withItems` the parameter `items` shadows the property, so the membership check runs against the new list, which is exactly what is needed. Both functions go through `copy`, so visibility and badge flags carry over untouched.

I deliberately leave `itemBadgesVisible` alone when the list changes. A badge flag for an absent item claims nothing about the current screen, and dropping it would lose the flag if the item returned before the next badge update. The change visible to readers of the state is therefore limited to `selectedItem`: it can now be null after a selection was dispatched, while the item is missing from the bar. The comments on the reducers, the state class and the two actions need to say so, since the action name alone suggests an unconditional selection.

Tests should pin down the transitions rather than the helpers. Dropping the selected item gives a null selection, and restoring it brings the selection back. Selecting an absent item gives null until a list containing it arrives. A newer selection wins over an older remembered one, and a list change that keeps the selected item leaves the selection as it is. An item list that arrives before any selection must still leave `selectedItem` null.

@@ -2,7 +2,8 @@
  * Holds the main host screen's state: the top toolbar configuration, extra toolbar menu items and
  * the bottom navigation bar, with each bar item tied to its coordinator destination. The initial
  * state is built from the current bottom navigation items and the fragment args. Two flows then
- * keep the item list and the More badge up to date by dispatching actions. Most reducers only copy
+ * keep the item list and the More badge up to date by dispatching actions. The reducers report an
+ * item as selected only while it is in the item list. Most reducers only copy
  * state. Some leave state as it is and run a side effect instead: calling an args callback,
  * marking a card dismissed, or asking the migration use case. One emits an external effect so the
  * view can open glucose alarm settings.
@@ -113,18 +114,19 @@
                     )
                 )
             }
+            // An item that the bar does not contain is remembered, but nothing is selected until
+            // an item list with that item arrives.
             reducerFor<Action.SetSelectedBottomNavigationItem> {
                 previousState.copy(
-                    bottomNavigation = previousState.bottomNavigation.copy(
-                        selectedItem = action.item,
-                    )
-                )
-            }
-            // Items and destinations are replaced together, so the keys of itemDestinations always
-            // match the current items.
+                    bottomNavigation = previousState.bottomNavigation.withRequestedItem(action.item),
+                )
+            }
+            // Items, destinations and selection are updated together, so the keys of
+            // itemDestinations always match the current items and selectedItem is never an item
+            // that has left the bar.
             reducerFor<Action.SetBottomNavigationItems> {
                 previousState.copy(
-                    bottomNavigation = previousState.bottomNavigation.copy(
+                    bottomNavigation = previousState.bottomNavigation.withItems(
                         items = action.items,
                         itemDestinations = action.items.mapWithCorrespondingDestinations(),
                     ),
@@ -229,6 +231,10 @@
         /**
          * By default the bar is visible with nothing selected. An item with no entry in
          * itemBadgesVisible has no badge flag set.
+         *
+         * requestedItem is the item that was last asked for, whether or not the bar contains it.
+         * selectedItem is that same item while it is in items, and null otherwise. Use
+         * withRequestedItem and withItems to change either side, so that the two stay consistent.
          */
         data class BottomNavigation(
             val isVisible: Boolean = true,
@@ -236,7 +242,31 @@
             val itemDestinations: Map<BottomNavigationItem, CoordinatorDestination<out BottomNavigationRootCoordinator, BottomNavigationRootCoordinatorArgs>> = emptyMap(),
             val selectedItem: BottomNavigationItem? = null,
             val itemBadgesVisible: Map<BottomNavigationItem, Boolean> = emptyMap(),
-        )
+            val requestedItem: BottomNavigationItem? = selectedItem,
+        ) {
+            /**
+             * Selects the item if the bar contains it. Otherwise nothing is selected, and the item
+             * is only remembered for a later withItems call.
+             */
+            internal fun withRequestedItem(item: BottomNavigationItem): BottomNavigation = copy(
+                selectedItem = item.takeIf { it in items },
+                requestedItem = item,
+            )
+
+            /**
+             * Replaces the items and selects the requested item again if the new list contains it.
+             * For example, with More requested, [Home] selects nothing and [Home, More] selects
+             * More.
+             */
+            internal fun withItems(
+                items: List<BottomNavigationItem>,
+                itemDestinations: Map<BottomNavigationItem, CoordinatorDestination<out BottomNavigationRootCoordinator, BottomNavigationRootCoordinatorArgs>>,
+            ): BottomNavigation = copy(
+                items = items,
+                itemDestinations = itemDestinations,
+                selectedItem = requestedItem?.takeIf { it in items },
+            )
+        }
     }
 
     sealed interface Action {
@@ -244,7 +274,13 @@
 
         data class SetCapturedMenuItems(val items: List<ToolbarConfiguration.MenuItem>) : Action
         data class SetBottomNavigationVisible(val visible: Boolean) : Action
+        /**
+         * Takes effect at once if the bar contains the item, otherwise when the item is added.
+         */
         data class SetSelectedBottomNavigationItem(val item: BottomNavigationItem) : Action
+        /**
+         * Leaves nothing selected while the last requested item is missing from the new list.
+         */
         data class SetBottomNavigationItems(val items: List<BottomNavigationItem>) : Action
         data class SetMoreBadgeVisible(val visible: Boolean) : Action
         /**
